Loading a store's reviews breaks down as soon as anything goes wrong or overlaps. A pull-up moves the page counter before the request is made, so a failed request silently skips a page. A failed or empty response goes straight into the JSON parsing with no check at all. A pull-down made while another load is still running shares the same page and clear flags with it, so the list can end up with the wrong page or duplicate entries. Loading should keep the list and page consistent whatever happens. A failure should keep the current list and page and show a short notice. The newest pull-down should win over any load still running. A pull-up made while a load is in progress should be ignored.

Every load in this activity runs through OrderGetDataTask, and all of its state is kept in activity fields. Before each execute from a pull, the refresh listener writes page and isClear. The background step then calls httpGetData(), which reads page when it builds the request. The post step reads isClear to decide whether to clear the adapter, sets isClear back to true, and sets mAllCount from the response. Nothing ties a given task to the page it was started for.

Failure is the first weak spot. onPullUpToRefresh does page++ and sets isClear = false before the task starts. If the request fails, the counter has already moved on. onPostExecute does nothing to guard against that. It casts the result to a String and passes it straight to JsonUtil.Assess_data. Then it calls ass.getCount() and ass.getAssessList() on whatever comes back. A null or empty body probably throws inside the parser or returns null, and either one ends in an exception on the UI thread. Even if parsing somehow worked on a broken response, page would already point one past the page that was really shown.

Take 130 reviews with page 2 loaded. The next pull-up passes the check, because ceil(130/60) is 3 and 2 is less than 3. It sets page to 3 and requests page 3. If that request fails, today the activity probably crashes. If it got past the failure, the next pull-up would see page 3 >= 3 and report "没有更多数据了", even though page 3 was never shown. What I want instead: page stays at 2, the list stays as it is, the refresh indicator stops, and a short toast says the load failed. The next pull-up then asks for page 3 again.

Overlap is the second weak spot. onPullDownToRefresh starts a new task whether or not one is already running. Suppose a pull-up for page 2 is still in flight when the user pulls down. The pull-down sets page = 1 and isClear = true, and both tasks are now live. AsyncTask probably runs them one after the other, so which page the earlier task reads depends on whether its background step has started yet. Whichever task finishes first uses up the clear flag that was meant for the pull-down and resets it. The list can end up showing page 2 under a header computed for a fresh reload, or page 1 twice. The shared flags simply cannot describe two loads at once.

The cleaner model is that each task carries its own request. I give OrderGetDataTask two fields, mPage and mClear, set through its constructor. doInBackground passes mPage to httpGetData, which takes the page as a parameter instead of reading the field. The request still sends the same "storeid" and "page" parameters as text, so nothing changes for the server. onPostExecute uses mClear in place of the shared isClear. With that, isClear has no job left, and I remove it together with its comment. A small startLoad(requestPage, clear) helper builds and executes the task. onCreate, pull-down and pull-up all go through it, so the three start sites stay identical.

The page field changes meaning slightly. It becomes the last page that loaded successfully. onPostExecute assigns page = mPage only after the response has parsed. A pull-up requests page + 1 without touching page. The last-page check in onPullUpToRefresh stays exactly as it is. It still compares page with ceil(mAllCount / PageSize), and with page meaning "last shown page" that comparison now says what its comment claims. A pull-down still requests page 1 and clears. mAllCount is likewise set only on success, so a failed load cannot reset the limit.

For superseding, I considered cancelling the old task. LoadViewTask is a project class, though, and its base presumably does some work in onPostExecute, such as handling the optional dialog. Cancelling would probably skip that. A staleness check is simpler and safer. orderGetDataTask already holds the running task. In onPostExecute, after super.onPostExecute(result), the task checks whether orderGetDataTask is still itself. If it is not, a newer load has replaced it and it returns without touching the adapter, the header or page. The old request still finishes in the background, but its result is dropped. The newer task clears orderGetDataTask and stops the refresh indicator when it finishes.

Pull-up gets the opposite policy. If orderGetDataTask is not null, a load is already running, and starting a second page request would race it. So the pull-up just calls lvpingjia.onRefreshComplete() and returns. This also covers a pull-up during the initial load. Today that case reaches the last-page check with mAllCount 0, shows the "no more data" toast and switches the mode to PULL_FROM_START. Now it is quietly ignored, which is the more honest response, and the task states this behaviour. Pull-down does not get this guard, because a pull-down is meant to win.

Parsing moves into a small helper, parseAssess. It returns null for a null or blank body, and it wraps JsonUtil.Assess_data in a try/catch so that a malformed body also becomes null instead of an exception. onPostExecute treats a null result as a failure. It stops the indicator, shows "加载失败，请稍后重试" and returns, leaving the list, the header, page and mAllCount as they were. It also clears orderGetDataTask before that check, so a failed load does not block the next pull-up. I also skip adapter.addAll when getAssessList() returns null. A response with a count but no list then just shows no new rows instead of passing null into the adapter.

There is one edge case after a failed first load. mAllCount is still 0, so a pull-up is refused with the existing "no more data" toast and the mode switches to pull-from-start. Pull-down still works and restarts at page 1, and its success fixes the count. I leave that as it is. The last-page rule is not part of this task, and pull-down is the natural retry there anyway.

The hasMoreData and mode handling in both listeners stays as it is. The debug println in the pull-up path and the two in the task and in httpGetData also stay, since they have nothing to do with this work. The header text "买家评论(n)" is still set from the response count, just only on success.

The comments need mending. The file header says the listener sets page, isClear and mAllCount before each task, which will be false. It should describe the per-task page and clear flag, page moving only on success, failures keeping the list, and pull-down superseding. The page/mAllCount field comment should say that page is the last page loaded and that mAllCount comes from the last successful response. The orderGetDataTask comment should say that only the stored task applies its result. In onPostExecute, the comment about isClear being set by a pull-up is rewritten around mClear. The pull-down comment gains a note that it supersedes a running load. The pull-up comment about appending gains a note that page moves only on success.

Tests should pin down a few things. A pull-up whose response is null or unparsable leaves page, mAllCount, the adapter contents and the header unchanged, and the next pull-up requests the same page number. A pull-up while a load is running starts no new task. A pull-down during a pull-up ends with only page 1's rows and the count from the pull-down's response, whatever order the two finish in. With 130 reviews and page 3 loaded, a pull-up still gives the "no more data" toast. The existing Robolectric setup of the activity only builds and starts it, and that still works, since onCreate still starts a page-1 load that clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's buyer reviews in a pull-to-refresh list, fetched page by page from the review
  * API. onCreate starts a first load of page 1. Pulling down reloads page 1 and replaces the list,
- * while pulling up asks for the next page and appends it. Each load runs in OrderGetDataTask: its
- * background step calls httpGetData with the current page field, and its post step parses the
- * JSON, updates the review count header and fills the adapter. The listener sets the shared fields
- * page, isClear and mAllCount before each task starts.
+ * while pulling up asks for the next page and appends it. Each load runs in OrderGetDataTask, which
+ * carries the page it asks for and whether it replaces the list: its background step calls
+ * httpGetData with that page, and its post step parses the JSON, updates the review count header
+ * and fills the adapter. The page field only moves once a load succeeds; a failed load keeps the
+ * list and page as they were and tells the user, and a pull-down supersedes a load still running.
  */
 package com.zaldelio.jujuxia.activity;
 
@@ -41,23 +42,20 @@
 	private Map<String, String> userMap;
 	private PinglunAdapter adapter;
 	/**
-	 * mAllCount is the total review count from the last response and drives the last-page check;
-	 * it stays 0 until the first load returns.
+	 * page is the last page that loaded successfully, so a pull-up asks for page + 1.
+	 * mAllCount is the total review count from the last successful response and drives the
+	 * last-page check; it stays 0 until a load succeeds.
 	 */
 	private int page = 1, mAllCount = 0;// 当前页数,评论总数
 	private boolean hasMoreData = true;
 	/**
-	 * True means the next finished load replaces the list instead of appending to it; the task
-	 * resets it to true after every load.
-	 */
-	private boolean isClear = true;
-	/**
 	 * Used only to work out the number of pages; it is not sent with the request.
 	 */
 	private int PageSize = 60;
 	private ImageView ivpingjia;
 	/**
-	 * Holds the running load task; it is set back to null when the load finishes.
+	 * Holds the running load task; it is set back to null when the load finishes. Only the task
+	 * stored here may apply its result, so a load replaced by a newer one is ignored.
 	 */
 	private OrderGetDataTask orderGetDataTask = null;
 	@Override
@@ -79,7 +77,15 @@
 		lvpingjia.setOnRefreshListener(rlis);
 		adapter = new PinglunAdapter(this, null);
 		lvpingjia.setAdapter(adapter);
-		orderGetDataTask = new OrderGetDataTask(this, false);
+		startLoad(1, true);
+	}
+	/**
+	 * Starts a load of requestPage; clear says whether its result replaces the list. The new task
+	 * becomes the only one whose result is applied.
+	 */
+	private void startLoad(int requestPage, boolean clear) {
+		orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this, false,
+				requestPage, clear);
 		orderGetDataTask.execute();
 	}
 	private PullToRefreshBase.OnRefreshListener2<ListView> rlis = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,16 +97,19 @@
 			// list to pull-from-start only, and it restarts at page 1 with clearing.
 			hasMoreData = true;
 			lvpingjia.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
-			isClear = true;
-			orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this,
-					false);
-			orderGetDataTask.execute();
+			// A load still running, such as a pull-up, is superseded: only this newest task's
+			// result is applied.
+			startLoad(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// A load is already running; this pull-up is dropped rather than racing it for a page.
+			if (orderGetDataTask != null) {
+				lvpingjia.onRefreshComplete();
+				return;
+			}
 			// Stops at the last page: with 130 reviews, 130 / 60 rounds up to 3 pages, so a
 			// pull-up while on page 3 ends here. Before the first response mAllCount is 0, which
 			// gives 0 pages, so any pull-up is refused.
@@ -116,19 +125,25 @@
 			}
 			hasMoreData = true;
 			lvpingjia.setMode(PullToRefreshBase.Mode.BOTH);
-			page++;
-			// The next page is appended instead of replacing the list.
-			isClear = false;
+			// The next page is appended instead of replacing the list; page itself only moves
+			// once that load succeeds.
 				System.out.println("chchchchchchchchchc");
-				orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this,
-						false);
-				orderGetDataTask.execute();
+				startLoad(page + 1, false);
 
 		}
 	};
 	private class OrderGetDataTask extends LoadViewTask {
-		public OrderGetDataTask(Context context, boolean isShowDialog) {
+		/**
+		 * The page this task requests and whether its result replaces the list.
+		 */
+		private final int mPage;
+		private final boolean mClear;
+
+		public OrderGetDataTask(Context context, boolean isShowDialog,
+				int requestPage, boolean clear) {
 			super(context, isShowDialog);
+			mPage = requestPage;
+			mClear = clear;
 		}
 
 		@Override
@@ -138,43 +153,69 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the UI thread; the page field it reads was set before execute.
-			return httpGetData();
+			// Runs off the UI thread; it uses only the page this task was created for.
+			return httpGetData(mPage);
 		}
 		
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (orderGetDataTask != this) {
+				// A pull-down started a newer load after this one; its result is dropped.
+				return;
+			}
 			orderGetDataTask = null;
 			String mStringData = (String) result;
 			System.out.println("zhangsan " + mStringData);
-			Assess_data ass = new Assess_data();
-
-			ass = JsonUtil.Assess_data(mStringData);
+			Assess_data ass = parseAssess(mStringData);
+			if (ass == null) {
+				// The request or its JSON failed: the list, header and page stay as they were,
+				// so the same page is asked for again next time.
+				lvpingjia.onRefreshComplete();
+				Toast.makeText(PingjiaActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			page = mPage;
 			shu = "买家评论("+ass.getCount()+")";
 			tvshuliang.setText(shu);
-			// The total from each response updates the page limit used by the next pull-up.
+			// The total from each successful response updates the page limit used by the next
+			// pull-up.
 			mAllCount = ass.getCount();
 			List<Assess> infos = ass.getAssessList();
-			// Clearing happens only for the first load or a pull-down; a pull-up set isClear to
-			// false, so its page is appended.
-			if (isClear) {
+			// Clearing happens only for the first load or a pull-down; a pull-up task is created
+			// with mClear false, so its page is appended.
+			if (mClear) {
 				adapter.clear();
 			}
-			isClear = true;
-			adapter.addAll(infos);
+			if (infos != null) {
+				adapter.addAll(infos);
+			}
 			adapter.notifyDataSetChanged();
 			lvpingjia.onRefreshComplete();
 		}
 	}
-	private String httpGetData() {
+	/**
+	 * Parses a review response, or returns null when it is missing, blank or cannot be parsed.
+	 */
+	private Assess_data parseAssess(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.Assess_data(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private String httpGetData(int requestPage) {
 		userMap = null;
 		userMap = new HashMap<String, String>();
-		// The request parameters are the stored store id and the current page number, both as
+		// The request parameters are the stored store id and the requested page number, both as
 		// text.
 		userMap.put("storeid", CommonUtil.getStoreid(PingjiaActivity.this)+"");
-		userMap.put("page", page+"");
+		userMap.put("page", requestPage+"");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(PingjiaActivity.this,
 				userMap, "http://api.shop.example/api/user/assess");
 		String httpJsonData = mGetJsonData.mHttpGetData();
